While the filter list shows the rooms of one building, the only way to reach the rooms of the building beside it is to go back to the building list and choose again. For someone working through buildings in order, that is a detour each time. The host should be able to call selectNextBuilding() and selectPreviousBuilding() on the fragment to move straight to the neighbouring building's rooms, in the order of the building list. Each call should say whether it moved: at either end of the list, or when no building's rooms are open, nothing changes and the answer is false.

Today selectFilter is the one place that opens a building: it sets the typeid on the shared request from the item's master key, keeps the item in selectedBuilding, refreshes, and passes the choosetype to the adapter. It needs a complete item from its caller. So a host that shows rooms and wants the next building has to find that item itself, or send the user back to the building list to tap it. YqwyRecordOnlineActivity does have calls for both halves of that detour, selectFilter("3", bean) and backToBuildingList(), but neither expresses a move to the neighbour.

The fragment already holds both things needed to answer the question. The comment on buildings says it keeps the full list from the last choosetype "2" load, with the "全部" entry included, and selectedBuilding is the item from the last selectFilter call. Finding one in the other gives the current place, and adding or subtracting one gives the neighbour. Nothing further has to be asked of the server to decide where to go; only the rooms themselves have to be loaded, as they are now for any chosen building.

I considered storing the building's position when selectFilter runs. That number goes stale as soon as the cached list is replaced by another choosetype "2" load, and it would then point at an unrelated building. Looking up the master key at the moment of the call avoids that: if the building is no longer in the list, there is no match and the answer is false. I compare keys and not object identity, since a reload probably creates new ListBean objects for the same buildings. StringUtils.isSameNonEmpty is used for comparisons elsewhere in the class, and its name suggests that blank keys never match, which is what I want here.

The move itself goes through selectFilter("3", ...) and does not touch the request directly. That way selectedBuilding, the typeid and the adapter's filter type change together exactly as they do on a tap, and the back entry, which the comment says reads its parent id from selectedBuilding, gets the right building. The host should then receive the same selection report it gets after opening a building by hand; that report comes from the load handling, so I would confirm it when wiring the host up.

The boundaries matter because index 0 of the cached list is "全部", not a building. Take a cached list of "全部", A, B, C, with B open. Currently the host can only reach C by supplying C's item or by going back. With the new methods, selectNextBuilding() finds B at index 2, takes index 3, opens C with C's master key as the typeid, and returns true. Calling it again finds C at index 3, computes 4, which equals the list size, and returns false without refreshing. With A open, selectPreviousBuilding() computes 0, and the lower bound of 1 stops it from opening "全部" as though it had rooms.

Outside the room level the call must also do nothing. selectedBuilding is not a sufficient sign of that level, because it can still hold an earlier choice after the list has gone back, so I also require the request's choosetype to be "3". The checks for a missing selectedBuilding or missing buildings cover calls made too early, and they come before the request is read. selectFilter sets selectedBuilding only after using the request, so a non-null selection means the request exists.

Quick repeated calls start a new refresh each time, just as quick repeated calls to selectFilter would. Whether an earlier response can arrive late is a matter for the base class's refresh, which I leave as it is but would check before a host offers fast-tap buttons. The existing public methods keep their signatures and bodies, so the activity's present calls are unaffected, and nothing moves until a host calls the new methods.

Tests should pin down the middle case in both directions, false at the first and last building with no refresh, false before any building is opened and after returning to the building list, and false when the open building is absent from the cached list. The comments on the two fields and the class description also need to say that these values now serve stepping, since a later change to either would affect it.

@@ -5,7 +5,8 @@
  * refresh, so its choosetype and typeid decide what the next parseList receives. parseList puts a
  * synthetic "全部" entry first. At choosetype "3" it also puts a back entry first, built from the
  * building chosen in selectFilter. The list loaded at choosetype "2" is cached in buildings, so
- * backToBuildingList can restore it without a new request.
+ * backToBuildingList can restore it without a new request. selectNextBuilding and
+ * selectPreviousBuilding use the same cache to step from one building's entries to its neighbour's.
  */
 package cn.renvetia.function.yqwy;
 
@@ -32,12 +33,13 @@
 
     /**
      * Item passed to the last selectFilter call; parseList reads its parent id for the back entry
-     * at choosetype "3", so it must be set before such a load.
+     * at choosetype "3", so it must be set before such a load. It is also the starting point for
+     * stepping to a neighbouring building.
      */
     private YqwyBuildingFilterTypeListResponse.ListBean selectedBuilding;
     /**
      * Full list from the last choosetype "2" load, "全部" entry included; backToBuildingList needs
-     * it to be non-null.
+     * it to be non-null. Its order decides which building is next or previous.
      */
     private List<YqwyBuildingFilterTypeListResponse.ListBean> buildings;
 
@@ -147,6 +149,44 @@
         adapter.setFilterType(choosetype);
     }
 
+    /**
+     * Opens the building after the current one, as if it had been chosen from the building list.
+     *
+     * @return false, with nothing changed, if no building is open or it is the last one
+     */
+    public boolean selectNextBuilding() {
+        return selectNeighbour(1);
+    }
+
+    /**
+     * Opens the building before the current one, as if it had been chosen from the building list.
+     *
+     * @return false, with nothing changed, if no building is open or it is the first one
+     */
+    public boolean selectPreviousBuilding() {
+        return selectNeighbour(-1);
+    }
+
+    private boolean selectNeighbour(int step) {
+        // selectedBuilding outlives the return to the building list, so the level is checked too.
+        if (selectedBuilding == null || buildings == null
+                || !StringUtils.isSameNonEmpty("3", request.getChoosetype())) {
+            return false;
+        }
+        // Index 0 is the "全部" entry, not a building, so both the search and the target start at 1.
+        for (int i = 1; i < buildings.size(); i++) {
+            if (StringUtils.isSameNonEmpty(selectedBuilding.getMasterKey(), buildings.get(i).getMasterKey())) {
+                int target = i + step;
+                if (target < 1 || target >= buildings.size()) {
+                    return false;
+                }
+                selectFilter("3", buildings.get(target));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void backToBuildingList() {
         request.setChoosetype("2");
         // Index 0 of the cached list is its "全部" entry, whose master key is the typeid that level
